The messages-screen rules test only checks a single opening of the screen. It never checks that the requests it moves out are really gone from the conversations: it looks only at the first message with 乙方, which is my own request. It also never checks what happens when the screen is opened a second time. If a request were stored again on reopening, or left behind in a chat, nothing would catch it. I want the test to pin both down: moved messages are absent from their conversations, and a later sign-in and reopening shows the same rows and the same stored requests, with nothing duplicated.

The single test today builds one exchange. I send a request to 乙方. 丙方 sends me a plain message and an untagged-name notice. 乙方 sends me a request and a plain message. The test then opens the messages screen once as me and checks several things: three rows, the request row with a count of 2, and the two conversations ordered by their last message. Before checking the store it looks at one thing in the conversation with 乙方, that its first message is still "我的请求". Last, it reads the AddFirendDao store and expects two entries, named 乙方 and 未知.

That leaves two gaps in what the class comment promises. It says tagged messages from others "leave the chat list for a stored request list". The test only shows they were stored, not that they left. If the screen copied 乙方's request into the store but kept it in the conversation, the existing checks would still pass. The first message would still be my own request. The last would still be "乙方的话", so the row regex matches too. The same does not hold for 丙方's notice, which is the last message of that conversation, so the 丙方 row regex would fail.

The second gap is repetition. The sorting happens when the screen loads, so reopening it is the obvious way a real user would trigger the rules again. If moved messages are not removed, or the store does not guard against repeats, a second opening would show a count of 4 and four stored rows. No test opens the screen twice.

I want to cover both. To keep one exchange feeding two tests, I move the sign-ins and sends out of the first test into a private helper, exchange. It returns me, 乙方 and 丙方 in that order. It stays an instance method because signIn comes from AppTestCase and is called without qualification. newUser is a static import and gives fresh accounts per call, so the two tests do not share users. The helper leaves the session signed in as 乙方, exactly as the inline code did. Both tests then sign in as me before opening the screen, as the first test already does.

Reading message texts out of a conversation needs a cast of the body to TextMessageBody, which the first test already does inline once. I add a small helper, texts(who). It walks getAllMessages() of that conversation and collects the text of each message in stored order. The existing check becomes assertEquals("我的请求", texts(x).get(0)), the same assertion in a shorter form. Two new assertFalse checks sit beside it: "乙方的请求" must not be among 乙方's texts, and "丙方的通知" must not be among 丙方's. That needs the assertFalse static import and java.util.ArrayList. List is already imported.

I could instead compare the whole text list against an expected list. That would also pin the order of what remains, and I am less sure of that order than of the absence of the moved messages. The first element being my request is already asserted, so I keep the check to what the comment actually claims.

The new test, reopeningKeepsRequestsOnceAndConversationsUnchanged, runs the exchange and opens the screen as me. It checks the store holds 2 entries after that first opening. Then it signs in as me again and opens the screen a second time. On that second screen it repeats the row checks: 3 rows, the request row text "好友请求\n新的好友请求和通知\n2\n", then 乙方 before 丙方 by last message. The store must still hold 2. The conversation with 乙方 must hold 2 messages, "我的请求" and "乙方的话", and the one with 丙方 must hold 1, "丙方的话".

Those last two counts follow from the rule that tagged messages from others are moved while my own stays. Today's single test never exercises them, so they probably rest on how the screen removes messages, and that is exactly what is worth pinning.

As a concrete case, take the conversation with 乙方 after the screen loads. Under the current checks, a conversation of ["我的请求", "乙方的请求", "乙方的话"] passes. Under the new checks it fails on the contains test, and in the second test on the size of 2. Similarly, a second opening that stored the requests again would give a store of 4 and a request row ending in "4\n". The old test never sees that, and the new one fails on both. None of the existing assertions is dropped or loosened. The first test keeps every check it had and only gains the two absence checks.

@@ -5,6 +5,7 @@
 import static com.example.activity.FriendJobsTest.newUser;
 import static com.example.activity.FriendJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.easemob.chat.EMChatManager;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,19 @@
 		Thread.sleep(5);
 	}
 
-	@Test
-	public void requestsMovedOutSenderFilteredNewestFirstUnreadCounted() throws Exception {
+	/** The texts of the conversation with {@code who}, in the order the chat manager holds them. */
+	private static List<String> texts(String who) {
+		List<String> out = new ArrayList<String>();
+		for (EMMessage m : EMChatManager.getInstance().getConversation(who).getAllMessages())
+			out.add(((TextMessageBody) m.getBody()).getMessage());
+		return out;
+	}
+
+	/**
+	 * Sends the messages both tests read: my request to 乙方, a word and a notice from 丙方, then a
+	 * request and a word from 乙方. Returns me, 乙方 and 丙方, in that order, signed in as 乙方.
+	 */
+	private String[] exchange() throws Exception {
 		String me = newUser("规则"), x = newUser("乙方"), y = newUser("丙方");
 		signIn(me, me);
 		send(x, "我的请求", "addFriend", "规则");
@@ -54,6 +67,13 @@
 		signIn(x, x);
 		send(me, "乙方的请求", "addFriend", "乙方");
 		send(me, "乙方的话", null, "乙方");
+		return new String[] { me, x, y };
+	}
+
+	@Test
+	public void requestsMovedOutSenderFilteredNewestFirstUnreadCounted() throws Exception {
+		String[] users = exchange();
+		String me = users[0], x = users[1], y = users[2];
 
 		FriendMessageActivity msgs = menu(signIn(me, me), R.id.menu_xx);
 		// The request row plus one conversation each with 乙方 and 丙方.
@@ -63,12 +83,32 @@
 		assertTrue(row(msgs, R.id.list, 1).matches("乙方\n.*\n乙方的话\n"));
 		assertTrue(row(msgs, R.id.list, 2).matches("丙方\n.*\n丙方的话\n"));
 		// my own request stays where it was, theirs are moved: a notice without a name as 未知
-		assertEquals("我的请求", ((TextMessageBody) EMChatManager.getInstance().getConversation(x)
-				.getAllMessages().get(0).getBody()).getMessage());
+		assertEquals("我的请求", texts(x).get(0));
+		assertFalse(texts(x).contains("乙方的请求"));
+		assertFalse(texts(y).contains("丙方的通知"));
 		List<AddFriendMessage> stored = new AddFirendDao(msgs).getMessagesList();
 		// Only the two incoming tagged messages are stored: 乙方's request and 丙方's notice.
 		assertEquals(2, stored.size());
 		for (AddFriendMessage m : stored)
 			assertEquals(m.getFriendid().equals(x) ? "乙方" : "未知", m.getUsername());
 	}
+
+	@Test
+	public void reopeningKeepsRequestsOnceAndConversationsUnchanged() throws Exception {
+		String[] users = exchange();
+		String me = users[0], x = users[1], y = users[2];
+		FriendMessageActivity first = menu(signIn(me, me), R.id.menu_xx);
+		assertEquals(2, new AddFirendDao(first).getMessagesList().size());
+
+		// Signing in again and opening the screen a second time finds nothing new to move.
+		FriendMessageActivity again = menu(signIn(me, me), R.id.menu_xx);
+		assertEquals(3, list(again, R.id.list).getCount());
+		assertEquals("好友请求\n新的好友请求和通知\n2\n", row(again, R.id.list, 0));
+		assertTrue(row(again, R.id.list, 1).matches("乙方\n.*\n乙方的话\n"));
+		assertTrue(row(again, R.id.list, 2).matches("丙方\n.*\n丙方的话\n"));
+		assertEquals(2, new AddFirendDao(again).getMessagesList().size());
+		// 乙方: my request and his word; 丙方: only the word, the notice having been moved.
+		assertEquals(2, texts(x).size());
+		assertEquals(1, texts(y).size());
+	}
 }
